Rebuilding the IP catalog gets slow as the number of repositories grows. Every time the project reports a catalog refresh, and once when the panel opens, the table is emptied and then grown one repository at a time. Each step makes the tree table react again, so the catalog is laid out and repainted as many times as there are repositories. The rebuild should produce the same rows, in the same order and with the same counts and IP children, while the table is updated once per rebuild rather than once per repository.

Today the rows come from addRepositoryRows, which runs once from the constructor and again from m_catalogListener whenever an event of type IP_CATALOG_REFRESHED arrives. In the listener path the model is first emptied with m_model.clear(). Then the loop takes each repository from the repository configuration, fills a fresh IPDataVector through getAllIP, wraps it in a RepositoryRow and hands it to the model with m_model.addRow. So every rebuild talks to the model once to clear it and then once for every repository.

That pattern is the cost. A tree table model like this one probably fires a change event on each addRow. The sortable tree table on top of it probably rebuilds its flattened view of expandable rows, and re-applies sorting and any search filter, every time. With n repositories a refresh gives n + 1 notifications, and each one may walk all rows added so far. The total work then grows faster than the number of repositories, on a path that runs on every catalog refresh. Concretely, a project with 20 repositories costs one clear plus 20 separate insertions per refresh, and 20 insertions when the panel is built. With 200 repositories it is 201 notifications per refresh, all on the event thread while the user waits.

The fix that follows from the code is to build all the rows first and give them to the model in one step. The loop still creates exactly the same RepositoryRow objects in the same order from the same getAllIP call. It collects them into a java.util.List instead of pushing them one by one. After the loop a single m_model.setOriginalRows(rows) replaces whatever the model held. That one call does the job of both the clear and all the insertions, so the listener no longer clears the model separately. For the 20-repository example this means one model update per refresh instead of 21, and one instead of 20 at construction.

I prefer setOriginalRows over keeping clear() and switching to a bulk add. The clear would still cost a separate notification and a repaint of an empty table in between. Replacing the rows is what the refresh means anyway. The old comment about clearing first to avoid listing repositories twice still holds in substance, because replacing the rows cannot duplicate anything. The comment has to be reworded, though, since there is no longer a separate clear.

Because the method now replaces the rows rather than adding them, the name addRepositoryRows would mislead. I rename it to showRepositoryRows. It is private, so only the constructor, the listener, the doc comment on m_model and the file's header comment mention it, and all four need updating. The m_model comment still holds in substance: the model is assigned only in createTable. That runs, probably through the base class constructor, before the constructor body calls the method, just as it does for the existing addRow calls.

I also considered building the IP children lazily, only when a repository row is first expanded, since every IPRow is created even for collapsed repositories. I leave that alone. Whether a repository shows an expand handle, and whether the search panel finds IP names, probably depend on the children being present. Deferring them risks visible changes in both, while the batching alone removes the repeated table work without changing what the table shows.

The list type is List<Row>. The model already returns plain Row from getRowAt, so a list of Row matches the element type the model works with. It also lets both repository rows and, if ever needed, other row kinds go into it. The new imports are java.util.ArrayList and java.util.List, both standard library.

Edge cases: with no repositories, the old refresh path called clear() and added nothing. The new path passes an empty list to setOriginalRows, which likewise leaves an empty table, and at construction an empty model stays empty. Selection is lost on refresh either way, because the old rows were discarded by clear() and the new ones are fresh objects. So createPopupMenu behaves as before after a refresh, giving null for the repository until a row is selected again. Events of other types are still ignored by the listener. cleanup still unregisters it, so MainWindow creating and then cleaning up a panel sees no difference.

Row content does not change. RepositoryRow still snapshots ips.size() at construction and adds one IPRow per IP. Column 0 still shows the repository path and any other column shows the count. IP rows still show only a name. getObject still maps only repository rows to their IPRepository. Because the rows reach the model in iteration order, the table lists repositories in the same order the configuration returns them, just as the sequence of addRow calls did.

A test should pin down that after an IP_CATALOG_REFRESHED event with k repositories the model holds exactly k top-level rows, in configuration order, with the right paths and counts. It should also check that a second refresh does not double them. If the test can attach a table model listener, it should check that one refresh produces a single model notification rather than one per repository. The existing tests that select the first row and open the popup through createPopupMenu should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -37,7 +39,7 @@
 public class IPCatalogTreeTablePanel extends CoreAndInterfacesBaseTreeTablePanel {
 
     /**
-     * Assigned only in createTable, so the table must be created before addRepositoryRows or the
+     * Assigned only in createTable, so the table must be created before showRepositoryRows or the
      * listener touches it.
      */
     private HTreeTableModel m_model;
@@ -46,9 +48,9 @@
     private final HEventListener m_catalogListener = event -> {
         // Other project events are ignored; only a catalog refresh rebuilds the rows.
         if (event.getType() == RefreshAllIPRepositories.IP_CATALOG_REFRESHED) {
-            // Clearing first keeps a refresh from listing each repository twice.
-            m_model.clear();
-            addRepositoryRows();
+            // The rows are replaced as a whole, so a refresh neither lists a repository twice nor
+            // updates the table once per repository.
+            showRepositoryRows();
         }
     };
 
@@ -100,7 +102,7 @@
     public IPCatalogTreeTablePanel(ProjectTab projTab) {
         super(projTab, true, false, null);
         setSearchPanel(createSearchPanel());
-        addRepositoryRows();
+        showRepositoryRows();
         // Registered here and removed in cleanup; without cleanup the project would keep
         // refreshing a panel that is gone.
         projTab.getProject().addEventListener(m_catalogListener);
@@ -115,13 +117,19 @@
         });
     }
 
-    /** Adds a row for each repository of the project as the engine holds them now. */
-    private void addRepositoryRows() {
+    /**
+     * Replaces the rows with one row for each repository of the project as the engine holds them
+     * now. The rows are collected first and handed to the model in one step, so the table is
+     * notified and laid out once per rebuild instead of once per repository.
+     */
+    private void showRepositoryRows() {
+        List<Row> rows = new ArrayList<Row>();
         for (IPRepository repository : m_projTab.getProject().getRepositoryConfiguration().getRepositories()) {
             IPDataVector ips = new IPDataVector();
             repository.getAllIP(ips);
-            m_model.addRow(new RepositoryRow(repository, ips));
+            rows.add(new RepositoryRow(repository, ips));
         }
+        m_model.setOriginalRows(rows);
     }
 
     /** Stops showing the repositories again, as the panel goes away. */
